When a logon fails, the server name and user id held by DKLogonFailure do not show up in its message, so a log or stack trace cannot tell which account failed where. The message should name whichever of the two are set, without repeating details it already contains.

The class comment says this exception can carry the server and user id of the failed logon, but carrying is all it does: setUserId only stores its argument in a field, and the description text never hears of it. Anyone who prints the exception sees the bare description unless they know to call the getters. Throw sites differ too. DKDatastoreDB2 glues "[SERVER=...:USERID=...]" onto its text by hand, while the server-side DKDatastoreFed passes both values as separate arguments, so its text names them only if its own wording happens to.

I want the exception to compose this itself, by overriding getMessage. Doing it at each throw site would repeat the string building and miss values supplied later through the setters. Building it in a constructor has the same flaw, so the text is computed on each call. I reuse the bracketed form DKDatastoreDB2 already writes, so logs stay uniform. I read the values through getServerName and getUserId rather than the fields, because DKDatabaseLogonFailure overrides those getters and probably keeps its own copies.

With description "Logon failed", server "LIBDB" and user "admin", getMessage gives "Logon failed" today and will give "Logon failed[SERVER=LIBDB:USERID=admin]". With only the server set it gives "Logon failed[SERVER=LIBDB]". With neither set, the inherited text comes back untouched, which covers the DKDatastoreDB2 case. A null or empty value counts as unset, and a null description yields just the bracketed part.

Callers will notice the longer text. Some, such as the client DKDatastoreFed, probably build a new failure from an earlier one's message, so a description that already holds the identical bracketed part is returned as is. If the server or user differs between the two, both parts appear, which is useful information. Tests should pin both values, each alone, neither, a null description, a value changed by a setter, and the rewrapped case.

@@ -5,7 +5,7 @@
 /**
  * This exception specifies that a logon to a datastore failed.
  * It can carry the name of the server and the user id of the
- * failed logon.
+ * failed logon; getMessage() names whichever of them are set.
  */
 public class DKLogonFailure extends DKDatastoreAccessError implements Serializable {
 	/**
@@ -110,6 +110,28 @@
 		_userId = userId ;
 	}
 
+	/**
+	 * Get the exception description, followed by the server name and
+	 * user id that are set, as in [SERVER=name:USERID=id].
+	 * @return		description
+	 */
+	public String getMessage(){
+		String msg = super.getMessage();
+		String server = getServerName();
+		String user = getUserId();
+		boolean hasServer = server != null && server.length() > 0;
+		boolean hasUser = user != null && user.length() > 0;
+		if (!hasServer && !hasUser)
+			return msg;
+		String detail = !hasUser ? "[SERVER=" + server + "]"
+			: !hasServer ? "[USERID=" + user + "]"
+			: "[SERVER=" + server + ":USERID=" + user + "]";
+		if (msg == null)
+			return detail;
+		// The description may come from an earlier failure that names them already.
+		return msg.indexOf(detail) >= 0 ? msg : msg + detail;
+	}
+
 
 
 	/**
